On a client's account tab, one tap on the unsubscribe button immediately unsubscribes the client whenever the device is online. A stray tap can therefore end a coach's relationship with a client, with no chance to back out.

The coach should first be asked to confirm, and nothing may be sent unless they agree. Cancelling, pressing back or tapping outside the question must leave the client alone. An unanswered question should come back after a rotation. If the connection drops while the question is open, agreeing should show the usual network message. Tapping while offline should behave as today.

The click listener on `unsubscribe_button` makes one decision today. It asks `presenter.networkDetector.isConnected()`, and if the answer is true it calls `presenter.unsubscribeClient()` directly. If the answer is false it calls `showNetworkRequiredDialog()`. So the only thing between a finger on the button and the request is the state of the network, and the coach's intent is never checked.

That matters because unsubscribing is probably the most consequential action on this screen and likely hard to undo from the app. The fragment is also used as a tab of `CoachClientDetailActivity`, so coaches scroll and switch tabs around this button, which makes an accidental tap easy. The comment in the listener suggests that the request starts straight from `unsubscribeClient()`. I infer that the presenter asks nothing itself, but that is worth checking before this ships, because otherwise the coach would be asked twice.

I put the question in the fragment rather than the presenter. The listener already decides here whether the presenter is called at all, so a second condition on the same call fits in the same place. Moving it to the presenter would need a new callback on its `View` interface and a new presenter method, for something that is purely about a button and a dialog. `unsubscribeClient()` keeps its meaning, which is to carry out the unsubscription.

For the dialog itself, `DialogFactory` is the obvious candidate, since `showMessage` gets its dialog from it. However, the call there, `createMessageDialog(messageRes)`, takes only a message, and I see no sign of a way to attach a yes and a no. I prefer not to assume a confirm variant exists, so I use the platform's `AlertDialog.Builder`, whose positive, negative and cancel handlers are exactly the three answers I need. The price is that the dialog takes the activity's default dialog theme and may look slightly different from the factory's dialogs.

The wording needs care, because a hardcoded English sentence would be wrong in a localised app, and I do not want to depend on a string resource that may not exist. The button already carries a translated label for this action, so the title reuses that text. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label is read through a safe cast to `TextView`. If the button turned out to be some other kind of view, the dialog would have no title, so the layout should be checked once. A dedicated sentence can replace the title later without touching the flow.

The network check is now needed at two moments. Checking at the tap keeps today's offline behaviour: the coach gets the network message at once instead of answering a question that cannot be acted on. Checking again at the answer is necessary because the dialog can stay open for any length of time, and the connection can drop meanwhile. Both moments take the same two branches, so I put them in a small `whenOnline` helper that takes the action to run.

The next issue is the lifecycle. A plain dialog dies with its activity, so a rotation would close the question silently, and a dialog still showing when the activity is destroyed leaks its window. I therefore keep two separate pieces of state. `awaitingUnsubscribeAnswer` says whether a question is open, and `unsubscribeDialog` holds the window that currently shows it. Only the boolean is saved in `onSaveInstanceState` and read back in `onCreate`.

In `onDestroyView` the window is dismissed and its reference cleared, but the boolean stays as it is. This relies on how Android treats the two ways of closing a dialog: `dismiss()` does not call the cancel listener, whereas back or a tap outside does. Tearing down the view therefore does not count as an answer, while the coach backing out does. The negative button needs its own handler because pressing it dismisses the dialog and does not cancel it. All three handlers go through `onUnsubscribeAnswered`, so the boolean is reset in one place.

The question is asked again in `onResume`, after `reloadData()`. I choose that over `onViewCreated` because a pager may create a tab's view before the tab is in front, and a dialog popping up over another tab would be confusing. The existing comment in `onResume` already treats the resumed state as the moment to listen. If the app is only paused and resumed, the dialog was never dismissed, so `askUnsubscribeConfirmation` sees a non-null `unsubscribeDialog` and returns. The same check stops two quick taps from stacking two dialogs.

As a first example, take an online coach who taps the button by accident and presses back. Under the present lines `isConnected()` returns true and `unsubscribeClient()` runs on the tap, so pressing back comes too late. Under the new lines the tap sets `awaitingUnsubscribeAnswer` to true and opens the dialog. Pressing back then triggers the cancel listener, `onUnsubscribeAnswered(false)` resets the boolean to false and returns, and the presenter is never called.

As a second example, the coach taps while online, rotates the device, loses the connection and then presses OK. The boolean is saved as true, the old window is dismissed, and the recreated fragment reads true in `onCreate` and asks again in `onResume`. OK leads to `onUnsubscribeAnswered(true)`, where `isConnected()` now returns false, so the network message appears and no request starts. Under the present lines the request would already have gone out at the tap, before the rotation.

The rotation case depends on the activity getting its restored fragment back rather than showing a freshly built one. That is how the standard pager adapters work, but I would still confirm it for the detail activity. If a new instance were shown instead, its boolean would be false and the question would simply be gone. That is the safe direction to fail in, because the client stays subscribed.

Tests should pin down that a tap alone never reaches `unsubscribeClient()`, that OK while online reaches it exactly once, and that the cancel button and back both leave it uncalled. Another case should tap while offline and expect only the network message, with no question. A further one should recreate the activity with the question open, expect a single dialog, and expect that cancelling it keeps it closed after the next resume. The last case should go offline between the tap and OK, and expect the network message and no call to the presenter.

The overview comment at the top of the file also has to change. It says that the presenter drives the dialogs through the `View` callbacks, which is no longer the whole truth once the fragment asks a question of its own. Nothing changes in the callbacks or in how the fragment is constructed, so the presenter, the injection component and the activity that creates the tab need no adjustment.

@@ -1,17 +1,20 @@
 /*
  * Fragment that serves as the presenter's View for a client's account. Dependencies are injected
  * in onCreate, and the presenter is bound to this fragment in onViewCreated. While the fragment is
- * resumed, a sync-finished subscription redraws the cards. The presenter drives progress, dialogs
- * and content visibility through the View callbacks below, and the fragment closes its activity
- * when asked to finish.
+ * resumed, a sync-finished subscription redraws the cards. The presenter drives progress, message
+ * dialogs and content visibility through the View callbacks below, and the fragment closes its
+ * activity when asked to finish. The question before unsubscribing is the fragment's own: the
+ * presenter only hears of it once the coach has agreed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
 import velrato.android.common.presentation.widget.card.base.BaseCardView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.branding.AccentColor
@@ -38,8 +41,14 @@
     @Inject lateinit var dimensionConverter: DimensionConverter
     @Inject lateinit var userDetails: UserDetails
 
+    // True from the moment the question is asked until the coach answers it. Kept apart from the
+    // dialog, which does not outlive the view.
+    private var awaitingUnsubscribeAnswer = false
+    private var unsubscribeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingUnsubscribeAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_UNSUBSCRIBE_ANSWER) ?: false
         // Injection runs in onCreate, so the lateinit fields are set before onViewCreated reads
         // presenter.
         Injector.fragmentComponent(this).inject(this)
@@ -54,13 +63,9 @@
         // always find a view.
         presenter.view = this
         view.findViewById<View>(R.id.unsubscribe_button).setOnClickListener {
-            // Network is checked before the presenter is asked to unsubscribe; when offline, only
-            // the dialog shows and no request starts.
-            if (presenter.networkDetector.isConnected()) {
-                presenter.unsubscribeClient()
-            } else {
-                showNetworkRequiredDialog()
-            }
+            // Network is checked before the coach is asked to confirm; when offline, only the
+            // network dialog shows. The tap itself never starts a request.
+            whenOnline { askUnsubscribeConfirmation() }
         }
     }
 
@@ -72,12 +77,29 @@
         // Reloading on every resume covers syncs that finished while paused, since no action was
         // listening then.
         reloadData()
+        // A question that was still open when the view was destroyed is asked again.
+        if (awaitingUnsubscribeAnswer) {
+            askUnsubscribeConfirmation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // clear() rather than unsubscribe() keeps the composite usable for the next onResume.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UNSUBSCRIBE_ANSWER, awaitingUnsubscribeAnswer)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays unanswered and
+        // onResume can ask it again.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     override fun hideProgress() {
@@ -139,4 +161,45 @@
     override fun showMessage(messageRes: String) {
         dialogFactory.createMessageDialog(messageRes).show()
     }
+
+    /**
+     * Asks the coach to confirm unsubscribing the client. The title repeats the label of the
+     * button, so the question names the action in the same words.
+     */
+    private fun askUnsubscribeConfirmation() {
+        // Still open after a pause without a destroyed view, or after a second quick tap.
+        if (unsubscribeDialog != null) return
+
+        awaitingUnsubscribeAnswer = true
+        val buttonLabel = (view?.findViewById<View>(R.id.unsubscribe_button) as? TextView)?.text
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(buttonLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onUnsubscribeAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onUnsubscribeAnswered(false) }
+            // Back and a tap outside the dialog count as a no.
+            .setOnCancelListener { onUnsubscribeAnswered(false) }
+            .show()
+    }
+
+    private fun onUnsubscribeAnswered(confirmed: Boolean) {
+        awaitingUnsubscribeAnswer = false
+        unsubscribeDialog = null
+        if (confirmed) {
+            // Checked again, since the connection may have dropped while the question was open.
+            whenOnline { presenter.unsubscribeClient() }
+        }
+    }
+
+    /** Runs [action] when there is a connection, and shows the network dialog otherwise. */
+    private fun whenOnline(action: () -> Unit) {
+        if (presenter.networkDetector.isConnected()) {
+            action()
+        } else {
+            showNetworkRequiredDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_UNSUBSCRIBE_ANSWER = "awaiting_unsubscribe_answer"
+    }
 }
